Conditions of a tag can only be removed one id at a time, so clearing several means one call per condition and then another read to learn what the tag still holds. Let callers of the tag management service remove a chosen set of conditions from one tag in a single call and get back the conditions that remain. Removing a single condition must keep working as it does.

The condition operations here are uneven. updateConditionList takes a whole List of TagConditionEntity for a tag, yet deleteCondition takes one conditionId and returns nothing. A caller that wants to drop three conditions has to write its own loop, decide what a repeated id means, and then call getCondition to refresh what it displays. On the tag side the controller already passes a list of ids to deleteTagInfo, so a list of condition ids is a natural shape for the same need one level down.

I add deleteConditions to the service contract as a default method built on deleteCondition and getCondition. V2SettingTagManagementServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. The existing operations are enough to express the behaviour, and whatever rules the single delete applies keep applying to each id. Giving deleteCondition a list parameter instead would break the controller, which passes it one tagConditionId. I also considered V2CommonIds, which the lookup methods use for condition ids, but a plain List of String keeps the loop free of assumptions about that class.

Take tag "7" with conditions "3", "5" and "9", and a caller holding the ids "3", "5", "3". Today it makes three deleteCondition calls if it loops naively, the last for a condition already gone, and then calls getCondition. With the new method, the LinkedHashSet reduces the ids to "3" and "5" in that order, deleteCondition runs twice, and the returned list should hold only condition "9". For an empty list the loop does nothing and the caller receives the current conditions.

Failure needs a clear rule. If deleteCondition throws for "5", the exception leaves deleteConditions unchanged, later ids are not tried, and the condition removed for "3" is not put back by this method. Collecting failures and carrying on would need a result type that reports them per id, which is more than this need calls for, so I state the stopping rule in the Javadoc. An implementation that can do the work in one transaction is free to override the method, though it should then say so.

A test can use a small stub of the interface that records calls. It should pin down that ids are deleted in the order given, that a repeated id reaches deleteCondition once, that the result is what getCondition returns after the last delete, that an empty list deletes nothing, and that a failure on the second of three ids surfaces as the same exception with the third never attempted. No REST endpoint uses the method yet; exposing one is a separate step in the controller.

@@ -18,6 +18,7 @@
 import com.samsung.magicinfo.restapi.utils.V2PageResource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,25 @@
 	List<TagConditionEntity> updateConditionList(String tagId, List<TagConditionEntity> tagConditionEntityList) throws Exception;
 	void deleteCondition(String tagId, String conditionId) throws Exception;
 
+	/**
+	 * Deletes several conditions of one tag and returns the conditions the tag still has.
+	 * <p>
+	 * The ids are handled in the order given, and an id that is repeated is deleted only once.
+	 * An empty list deletes nothing. The first failure ends the call: later ids are not tried,
+	 * and conditions deleted before the failure are not restored by this method.
+	 *
+	 * @param tagId        id of the tag that owns the conditions
+	 * @param conditionIds ids of the conditions to delete
+	 * @return the conditions of the tag, read after the last delete
+	 * @throws Exception the failure of the delete or of the final read, passed on as it is
+	 */
+	default List<TagConditionEntity> deleteConditions(String tagId, List<String> conditionIds) throws Exception {
+		for (String conditionId : new LinkedHashSet<String>(conditionIds)) {
+			deleteCondition(tagId, conditionId);
+		}
+		return getCondition(tagId);
+	}
+
 	V2SettingTagThumbAndMapping getThumbAndMappingInfoWithTagAndConditions(String tagId, V2CommonIds conditionIds) throws Exception;
 	List<Content> getMappedContentListWithTagAndConditions(String tagId, V2CommonIds conditionIds, String key, String value) throws Exception;
 
